Most of the scheduling helpers in ThreadHelper are fire and forget. Once a screen has asked for an idle task, a millisecond-delayed main-thread action or background work, it cannot call that work off when it closes, so the action still runs and holds on to whatever it captured. Every helper that schedules an action should hand back an rx Subscription. Unsubscribing should stop an action that has not started, including both triggers of an idle task, and may interrupt background work already running. Existing calls that ignore the result must keep compiling and behaving as they do today.

Apart from the Runnable overload of postUIThreadDelayed, the helpers for the main thread, the background schedulers and idle time are all declared void. Each one except runOnIdle ends in a subscribe call on a Single or a timer, and that call already produces a Subscription. The method simply drops it. The means of cancelling exists for almost every path and is thrown away at the last step. runOnIdle is different, because one of its two triggers is not an Rx subscription at all.

This matters because the actions tend to belong to something with a shorter life than the schedule. The millisecond postUIThreadDelayed says so in its own comment: no Subscription is returned, so the action cannot be cancelled. WebSafeBaseActivity posts mTimeoutCheck through it with 30*1000, so whatever that check references stays reachable for thirty seconds even if the page finishes after two. Other screens and fragments pass lambdas to runOnIdle and runOnNewThread, and those probably capture the screen in the same way.

Returning Subscription is the natural answer, since that same comment already contrasts this overload with the Runnable one, which does return it. A cancel method keyed by the Runnable would need a static registry, entries to clean up, and a rule for the same Runnable being scheduled twice. A flag inside each action would leave the work scheduled and the captured objects alive. The type the file already uses for this job avoids all of that, and a caller can put it into a CompositeSubscription along with its other subscriptions.

Changing void to Subscription is safe at source level for callers that use these methods as statements, which is how I know them to be used: plain Java calls, Java lambdas and Kotlin trailing lambdas. A lambda body such as the updateEventCmtsCount call is an argument, not a consumer of the result, so it is untouched. A Kotlin function with an expression body that infers its type from one of these calls would see a different type, and that is worth a compile of the whole program rather than an assumption.

runOnUIThread and runOnUIThreadSafe have a branch where nothing is subscribed. On the main thread they call action.run() inline, and by the time they return there is nothing left to cancel. I want that branch to return a Subscription that already reports itself as unsubscribed, so Subscriptions.unsubscribed() fits better than null, which would force a check on every caller, and better than Subscriptions.empty(), which would claim the work is still pending. The inline call itself stays, so an exception thrown by the action still reaches the caller directly.

Off the main thread the two methods keep the same chain and return what subscribe gives them. If a worker calls runOnUIThread and unsubscribes before the main looper reaches the message, the action does not run. Today the same worker has no handle, and the action always runs once the looper gets to it.

The background helpers need one point stated plainly. Unsubscribing before the scheduler picks up the action keeps it from starting. Unsubscribing from another thread while it runs makes the RxJava scheduler cancel the underlying future, and that interrupts the worker thread. For blocking work on the IO scheduler this is often what is wanted, but code that swallows interrupts or is halfway through a write could be surprised. Nothing changes for a caller that never unsubscribes, so documenting it on runOnPrimeThread and referring to it from the other two is enough.

runOnIdle needs real work. It adds an anonymous IdleHandler straight to the main queue and then posts a fallback, keeping a reference to neither. Returning only the fallback's Subscription would be misleading: a caller would unsubscribe and the idle handler would still call idleRunnableBean.run() at the next quiet moment. So the handler goes into a local variable, its removal is wrapped with Subscriptions.create, and both that and the fallback's Subscription go into one CompositeSubscription, which is what the method returns.

Removing the handler is not quite sufficient by itself. MessageQueue copies its idle handlers into a pending array before calling them, so if an earlier handler in the same pass unsubscribes ours, the removal comes too late and queueIdle is still called. The handler therefore checks isUnsubscribed on the composite first. CompositeSubscription marks itself unsubscribed before it unsubscribes its members, so the check sees the cancellation. queueIdle keeps returning false either way, and calling removeIdleHandler for a handler that has already gone does nothing.

I leave the relation between the two triggers alone. Both call run on the same IdleRunnableBean, which probably guards against a second run, though that should be checked in that class. It would be tempting to have the idle trigger cancel the fallback, but that alters what happens when nobody cancels, and this work is only about letting a caller call things off. The order also stays: the handler is registered first, then the fallback is posted with the bean's delay narrowed to int.

Take runOnIdle(task) from a fragment that closes 200 ms later while the main queue has been busy throughout. The single-argument form passes 1000. Under the present lines the handler stays registered, so task can run at the next idle moment after the close, or through the fallback at about 1000 ms. With the new lines the fragment unsubscribes at 200 ms, the handler is taken off the queue, the timer is cancelled, and neither trigger reaches the bean. If the fragment never unsubscribes, both triggers go ahead exactly as now.

For the delayed overload, a call with mTimeoutCheck and 30000 has the check run on the main thread at about thirty seconds whatever happens in between. With the Subscription returned, a page that loads after two seconds can unsubscribe then, and onNext is never delivered. The unit stays milliseconds, so the only thing to correct in that method's comment is the claim that the action cannot be cancelled.

A test should pin down the idle case most firmly: unsubscribe before any idle pass, drive the main looper past the delay, and assert that the runnable never ran; then repeat without unsubscribing and assert that it did. A second case should have one idle handler unsubscribe a task registered after it, to cover the copied array. For runOnUIThread, a call on the main thread should run the action before returning and give back a Subscription whose isUnsubscribed is true. Cancelling a delayed action and a background action that has not started completes the set.

@@ -3,6 +3,9 @@
  * thread's idle time. It does this by wrapping each action in a Single or a timer that emits once
  * and running the action in onNext. The immediate main-thread helpers run the action inline when
  * the caller is already on the main thread; otherwise they subscribe on the main-thread scheduler.
+ *
+ * Every helper returns a Subscription. Unsubscribing it before the action has started keeps the
+ * action from running; callers that never need to cancel can ignore it.
  */
 package com.soltefen.thcommon.thread;
 
@@ -14,17 +17,27 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ThreadHelper {
-    public static void runOnUIThread(Runnable action) {
+    /**
+     * Runs the action on the main thread, inline when the caller is already there.
+     *
+     * @return a Subscription that cancels the action while it still waits for the main thread; it
+     *         is already unsubscribed when the action has run inline
+     */
+    public static Subscription runOnUIThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
+            return Subscriptions.unsubscribed();
         } else {
             // subscribeOn moves the subscription onto the main thread, and with it the immediate
             // emission of Single.just, so onNext runs there.
-            Single.just(action).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Runnable>() {
+            return Single.just(action).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Runnable>() {
                 @Override
                 public void onNext(Runnable runnable) {
                     runnable.run();
@@ -34,13 +47,15 @@
     }
 
     /**
-     * Same path as runOnUIThread, for a BaseThreadInnerClass action.
+     * Same path and same returned Subscription as runOnUIThread, for a BaseThreadInnerClass
+     * action.
      */
-    public static void runOnUIThreadSafe(final BaseThreadInnerClass action) {
+    public static Subscription runOnUIThreadSafe(final BaseThreadInnerClass action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
+            return Subscriptions.unsubscribed();
         } else {
-            Single.just(action).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<BaseThreadInnerClass>() {
+            return Single.just(action).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<BaseThreadInnerClass>() {
                 @Override
                 public void onNext(BaseThreadInnerClass action) {
                     action.run();
@@ -60,10 +75,10 @@
         });
     }
 
-    public static void postUIThreadDelayed(final BaseThreadInnerClass action, long delay) {
-        // Unlike the Runnable overload, the delay is always in milliseconds and no Subscription is
-        // returned, so the action cannot be cancelled.
-        PublishSubject.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Long>() {
+    public static Subscription postUIThreadDelayed(final BaseThreadInnerClass action, long delay) {
+        // Unlike the Runnable overload, the delay is always in milliseconds. Unsubscribing the
+        // returned Subscription before the timer fires cancels the action in the same way.
+        return PublishSubject.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 action.run();
@@ -71,10 +86,14 @@
         });
     }
 
-    public static void runOnPrimeThread(Runnable action) {
+    /**
+     * @return a Subscription that cancels the action; unsubscribing from another thread while the
+     *         action is already running interrupts the thread it runs on
+     */
+    public static Subscription runOnPrimeThread(Runnable action) {
         // The IO scheduler runs actions on a reusable, growing thread pool suited to blocking
         // work.
-        Single.just(action).subscribeOn(Schedulers.io()).subscribe(new BaseRxSubscriber<Runnable>() {
+        return Single.just(action).subscribeOn(Schedulers.io()).subscribe(new BaseRxSubscriber<Runnable>() {
             @Override
             public void onNext(Runnable runnable) {
                 runnable.run();
@@ -82,10 +101,13 @@
         });
     }
 
-    public static void runOnMinorThread(Runnable action) {
+    /**
+     * @return a Subscription that cancels the action as described for runOnPrimeThread
+     */
+    public static Subscription runOnMinorThread(Runnable action) {
         // The computation scheduler's pool is bounded by the number of CPU cores, which suits
         // CPU-bound work.
-        Single.just(action).subscribeOn(Schedulers.computation()).subscribe(new BaseRxSubscriber<Runnable>() {
+        return Single.just(action).subscribeOn(Schedulers.computation()).subscribe(new BaseRxSubscriber<Runnable>() {
             @Override
             public void onNext(Runnable runnable) {
                 runnable.run();
@@ -93,9 +115,12 @@
         });
     }
 
-    public static void runOnNewThread(Runnable action) {
+    /**
+     * @return a Subscription that cancels the action as described for runOnPrimeThread
+     */
+    public static Subscription runOnNewThread(Runnable action) {
         // A separate thread is started for each call.
-        Single.just(action).subscribeOn(Schedulers.newThread()).subscribe(new BaseRxSubscriber<Runnable>() {
+        return Single.just(action).subscribeOn(Schedulers.newThread()).subscribe(new BaseRxSubscriber<Runnable>() {
             @Override
             public void onNext(Runnable runnable) {
                 runnable.run();
@@ -103,34 +128,51 @@
         });
     }
 
-    public static void runOnIdle(Runnable runnable) {
+    public static Subscription runOnIdle(Runnable runnable) {
         // The fallback delay defaults to 1000 ms.
-        runOnIdle(runnable, 1000);
+        return runOnIdle(runnable, 1000);
     }
 
     /**
      * May be called from any thread. Two triggers call idleRunnableBean.run(): the first idle
      * moment of the main thread's queue, and a main-thread fallback after the delay.
+     *
+     * @return a Subscription covering both triggers; unsubscribing it removes the idle handler and
+     *         cancels the fallback
      */
-    public static void runOnIdle(Runnable runnable, long delay) {
-        IdleRunnableBean idleRunnableBean = new IdleRunnableBean(runnable, delay);
-        Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+    public static Subscription runOnIdle(Runnable runnable, long delay) {
+        final IdleRunnableBean idleRunnableBean = new IdleRunnableBean(runnable, delay);
+        final MessageQueue mainQueue = Looper.getMainLooper().getQueue();
+        final CompositeSubscription triggers = new CompositeSubscription();
+        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                idleRunnableBean.run();
+                // The queue copies its idle handlers before calling them, so this one can still be
+                // called after another handler in the same pass has cancelled it.
+                if (!triggers.isUnsubscribed()) {
+                    idleRunnableBean.run();
+                }
                 // Returning false removes the handler after its first call, so the idle trigger
                 // fires at most once.
                 return false;
             }
-        });
+        };
+        mainQueue.addIdleHandler(idleHandler);
+        triggers.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mainQueue.removeIdleHandler(idleHandler);
+            }
+        }));
 
         // The fallback reads the bean's getDelayTimeMS, narrowed to int, and fires even if the
         // main queue never goes idle within that delay.
-        ThreadHelper.postUIThreadDelayed(new Runnable() {
+        triggers.add(ThreadHelper.postUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 idleRunnableBean.run();
             }
-        }, (int) idleRunnableBean.getDelayTimeMS(), TimeUnit.MILLISECONDS);
+        }, (int) idleRunnableBean.getDelayTimeMS(), TimeUnit.MILLISECONDS));
+        return triggers;
     }
 }
